Several endpoints under users/ are declared by more than one method: one reads the resource with GET and another writes it with POST, and two methods post to users/follow. Each method spells the path out again as its own string literal. Only comments such as "Same path as receiveGift" tie the pairs together, so a rename or typo in one half would quietly split it from its partner. Each shared users/ path should be written once and referred to by every method that uses it. The requests sent and the method signatures must not change.

Several methods in the interface share a users/ path. getClients, getPushes and sendMessage all target "users/client". getGiftStatus and receiveGift use "users/gift", and getSignInInfo and signIn use "users/sign". follow and toggleFollow both post to "users/follow". The pairs on "users/address", "users/auth" and "users/blacklist" each read with GET and write with POST. Every annotation repeats the path as a literal. The Javadoc does the tying: "Same path as receiveGift", "Shares its path with getSignInInfo", and "Same path and fields as follow" on toggleFollow.

The cause is simple. Retrofit takes the path straight from each annotation's string, and nothing in the source links two annotations that are meant to match. If the server moves users/sign, whoever updates getSignInInfo has to remember signIn as well. The compiler won't help, and the comments would go on claiming the paths match after they no longer do. The paired methods exist because the same resource is read and written, so the path is really one fact, written down several times.

My plan is to declare each shared users/ path once, as a String field of the interface, and have the annotations name that field. Interface fields are implicitly public static final, and each one is initialised from a literal, so it is a compile-time constant. Java accepts such constants as annotation values. Retrofit's create only looks at the interface's methods and ignores fields, so RetrofitClient's create(ApiService.class) keeps working. BasePresenter's api() keeps returning the same kind of client. No method name, parameter or return type changes, so every caller compiles and sends exactly what it sends today.

There is another option the code seems to invite: merge follow and toggleFollow, since they share path and fields and differ only in the answer type. Both are public names that presenters probably call, so neither can go. Turning one into a default method that delegates to the other depends on how Retrofit handles default methods on the Android versions the app targets, which still has to be checked. That change would also alter the typing of what callers get back. Sharing the path fixes the drift risk without touching any of that.

I'm limiting this to the users/ paths that more than one method declares. The match/ and tarot/questions pairs have the same shape and can follow the same pattern later, but keeping to one area makes each substitution easy to check. I'm also leaving paths alone where a single method uses them, and related paths that differ, such as "users/invite" against "users/invite/missions". A constant for a path used only once would just add indirection.

An example shows the behaviour. Today getGiftStatus is declared with the literal "users/gift", so subscribing to it issues a GET for users/gift relative to the base URL, and receiveGift issues a POST to the same relative path. After the change both annotations name USERS_GIFT, whose value is "users/gift", so the GET and the POST go to the identical URL as before. The same holds for toggleFollow: it still posts its userId, score, revScore and rel fields to users/follow, now through USERS_FOLLOW, which follow uses too. The difference only shows up in the future. Changing USERS_SIGN to another value would move getSignInInfo and signIn together, where today one could easily be left behind.

Edge cases are few. None of these paths has a leading slash, so they still resolve against the base URL and not the server root, unlike upload's "/upload", which I leave untouched. None contains a {placeholder}, so the @Path handling is unaffected. The comments that describe shared paths stay accurate. "Same path as receiveGift", "Shares its path with getSignInInfo" and "Same path and fields as follow" are all still true, and now the code enforces them. The new fields are public because interface members always are. Their names are new, so nothing can be relying on them.

A test should pin down that the requests are unchanged. The simplest version reads the @GET and @POST annotations of each paired method by reflection and asserts that the values equal "users/client", "users/gift", "users/sign", "users/follow", "users/address", "users/auth" and "users/blacklist". A stronger version points a client at a mock web server, subscribes to getGiftStatus and receiveGift, and checks that both recorded requests end in users/gift with the expected methods.

@@ -64,6 +64,15 @@
 /** The app's REST API, relative to AppConstants.HOST + API_PATH. */
 public interface ApiService {
 
+    /** Paths under users/ that more than one method below declares, so each pair is written once. */
+    String USERS_CLIENT = "users/client";
+    String USERS_GIFT = "users/gift";
+    String USERS_SIGN = "users/sign";
+    String USERS_FOLLOW = "users/follow";
+    String USERS_ADDRESS = "users/address";
+    String USERS_AUTH = "users/auth";
+    String USERS_BLACKLIST = "users/blacklist";
+
     /**
      * Answers a fresh TokenBean for the given refresh token; like every call here, it still passes
      * through RetrofitClient's interceptor, so any current access token is sent along with it.
@@ -166,39 +175,39 @@
     Observable<JsonObject> upload(@Query("token") String token, @Query("key") String key, @Body RequestBody file);
 
     /** The feed of event 1 (notifications) or 2 (chat messages) not yet fetched. */
-    @GET("users/client")
+    @GET(USERS_CLIENT)
     Observable<BaseResponse<ClientBean>> getClients(@Query("event") int event, @Query("pageSize") int pageSize, @Query("page") int page);
 
     /** The feed of event 3 (what the server hands a tarot consultant) not yet fetched, read as ClientUDPBean. */
-    @GET("users/client")
+    @GET(USERS_CLIENT)
     Observable<BaseResponse<ClientUDPBean>> getPushes(@Query("event") int event, @Query("pageSize") int pageSize, @Query("page") int page);
 
     /** A chat message (ChatPushBean json); answers {id, data{ack, code}}. */
-    @POST("users/client")
+    @POST(USERS_CLIENT)
     Observable<ClientBean> sendMessage(@Body RequestBody message);
 
     /**
      * Same path as receiveGift: GET reads a Boolean status, POST claims the gift.
      */
-    @GET("users/gift")
+    @GET(USERS_GIFT)
     Observable<SingleBaseResponse<Boolean>> getGiftStatus();
 
     /**
      * Declared as a raw SingleBaseResponse, so data is not bound to any bean type.
      */
-    @POST("users/gift")
+    @POST(USERS_GIFT)
     Observable<SingleBaseResponse> receiveGift();
 
     /**
      * Each element of the list is one StartNoteAdapterBean.
      */
-    @GET("users/sign")
+    @GET(USERS_SIGN)
     Observable<BaseResponse<StartNoteAdapterBean>> getSignInInfo();
 
     /**
      * Shares its path with getSignInInfo; POST performs the sign-in.
      */
-    @POST("users/sign")
+    @POST(USERS_SIGN)
     Observable<SingleBaseResponse> signIn();
 
     /**
@@ -310,7 +319,7 @@
 
     /** rel 1 follows, -1 unfollows; score and revScore are the match scores the app knows. */
     @FormUrlEncoded
-    @POST("users/follow")
+    @POST(USERS_FOLLOW)
     Observable<SingleBaseResponse> follow(@Field("userId") String userId, @Field("score") int score,
                                           @Field("revScore") int revScore, @Field("rel") int rel);
 
@@ -520,14 +529,14 @@
     /**
      * Read as a list even though saveAddress posts a single address.
      */
-    @GET("users/address")
+    @GET(USERS_ADDRESS)
     Observable<BaseResponse<ShippingAddressBean>> getAddress();
 
     /**
      * The Java parameter name is sent as the field recipientName.
      */
     @FormUrlEncoded
-    @POST("users/address")
+    @POST(USERS_ADDRESS)
     Observable<SingleBaseResponse> saveAddress(@Field("recipientName") String name, @Field("phone") String phone, @Field("address") String address);
 
     /** The square's questions (square true) or the recommended ones, added before lastAddTime. */
@@ -589,31 +598,31 @@
     /**
      * The Boolean data is read through the wrapper.
      */
-    @GET("users/auth")
+    @GET(USERS_AUTH)
     Observable<SingleBaseResponse<Boolean>> getNameAuthentication();
 
     /** By ID card (bankCard null) or by bank card. */
     @FormUrlEncoded
-    @POST("users/auth")
+    @POST(USERS_AUTH)
     Observable<SingleBaseResponse> authenticate(@Field("name") String name, @Field("idCard") String idCard, @Field("phone") String phone,
                                                 @Field("bankCard") String bankCard, @Field("code") String code);
 
     /**
      * Page-numbered, with page and pageSize always sent.
      */
-    @GET("users/blacklist")
+    @GET(USERS_BLACKLIST)
     Observable<BaseResponse<BlackBean>> getBlacklist(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /** data 1: now blocked. */
     @FormUrlEncoded
-    @POST("users/blacklist")
+    @POST(USERS_BLACKLIST)
     Observable<SingleBaseResponse<Integer>> toggleBlack(@Field("userId") String userId);
 
     /**
      * Same path and fields as follow, but typed to read the Integer in data.
      */
     @FormUrlEncoded
-    @POST("users/follow")
+    @POST(USERS_FOLLOW)
     Observable<SingleBaseResponse<Integer>> toggleFollow(@Field("userId") String userId, @Field("score") int score,
                                                          @Field("revScore") int revScore, @Field("rel") int rel);
 
